The push handler copies the same eight payload keys into its fields twice, once for received notifications and once for opened ones. The opened path then spells out eight near-identical store-and-log blocks. The opened handler also builds the local notification inline, so one method mixes notification display, payload storage and navigation. Adding or renaming a payload key means touching three places that can silently drift apart. I want each payload key named once for reading and once for storing, and the opened handler to read as a short sequence of steps. Behaviour must stay exactly the same.

Today both handler classes hold their own copy of the payload parsing. When additionalData is non-null, ExampleNotificationReceivedHandler and ExampleNotificationOpenedHandler each run eight `data.optString(key, null)` assignments into the shared fields: type, title, link, message, price, expire_date, offer_id and image_url. The two blocks are identical, including the blank line that splits the first four keys from the last four. Nothing ties them together, so a new key or a typo fixed in one handler is easy to miss in the other.

The opened handler makes this worse. After parsing, it has eight `if (x != null)` blocks, and each one calls `SP.putStr(FirebaseAnaClass.this, "<key>", x)` and then `Log.e("XYZ:<key>", x)`. The key name appears as a string literal three times per key across the file: in the received parse, the opened parse, and the store block. Changing a key correctly means changing three or four literals. Nothing would flag a mismatch between what is read and what is stored.

The opened method also carries about twenty lines that build and post the local notification before any payload work starts. That covers the PendingIntent, the sound URI, the large icon bitmap, the builder calls and `manager.notify(0, ...)`. As a result, the part of the method that decides what to store and whether to launch SplashScr is buried at the bottom of a long block.

My plan is to move the parsing into one outer-class method, `readPayload(JSONObject data)`. It holds the eight optString assignments exactly as they are now. Both handlers call it inside their existing `if (data != null)` guard. The field Javadoc already promises that every payload with additionalData overwrites all eight fields and that a missing key becomes null. With a single writer, that promise rests on one method, so I update the comment to say the fields are written only there.

For storing, I add `storePayload()`, which calls a small `storeIfPresent(key, value)` once per field in the same order as today. `storeIfPresent` does what each old block did: skip on null, otherwise `SP.putStr(this, key, value)` and `Log.e("XYZ:" + key, value)`. Inside the outer class, `this` is the same object as `FirebaseAnaClass.this` in the inner class, so SP sees the same context. The log tag string is built to the same text as before: "XYZ:" plus the key gives "XYZ:type", "XYZ:title", and so on. The comment that explained that an absent key causes no SP call moves into storePayload's Javadoc, where it still holds.

I also considered a static array of key names with a loop that reads into a parallel array of values. That would remove the last repetition. However, it forces index-based assignment back into the named fields, or replacing the fields with a map. The fields are package-visible and may be read elsewhere in the package, so I keep them as they are. With named calls, each key appears once in readPayload and once in storePayload, and every line shows which field goes with which key. That is the clearer trade.

The local notification moves into `postLocalNotification(OSNotification notification, Intent contentIntent)` on the outer class. Its body is the current builder code, reading title and body from `notification.payload` instead of `result.notification.payload`. The opened handler still creates `splashIntent` itself, because it uses the same intent later to `startActivity` SplashScr when a type is present. The order matters here. The PendingIntent is created from splashIntent before `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)` runs. PendingIntent.getActivity hands a copy of the intent to the system, so the later setFlags never reached the notification's content intent, and it still does not. I keep request code 0, FLAG_ONE_SHOT, DEFAULT_ALL, the sound URI, the icons and notification id 0 unchanged, along with their comments.

After this, the opened handler reads as: take the action type and data, create the splash intent, post the local notification, clear link, and then, if data is present, call readPayload, call storePayload, and launch SplashScr when type is set. The install-button branch and the final Opened log stay where they are. The comment that link is cleared above and comes only from this payload is still true, because `link = null;` stays in front of the data check and readPayload is the only thing that assigns link afterwards.

The two handlers also behave differently when data is null, and I keep that difference. The received handler does nothing to the fields, so they keep whatever the previous payload set. The opened handler sets link to null and leaves the other seven alone. Because readPayload is only ever called inside the non-null guard, neither path changes for null data. I deliberately do not move `link = null` into readPayload. It would never run for null data, and that is the only case where it matters.

Take an opened body tap with additionalData `{"type":"offer","title":"Sale"}`. Today the eight assignments give type "offer", title "Sale" and null for the rest. SP.putStr then runs for "type" and "title" only, with logs under "XYZ:type" and "XYZ:title". After that, "type set with value: offer" and "msg set with value: Sale" are logged and SplashScr starts with NEW_TASK and CLEAR_TOP. With the new lines, readPayload sets the same values, storePayload makes the same two putStr calls in the same order with the same tags, and the launch code is untouched. Because actionType is Opened, only "Button pressed Open" follows.

A second case is an action-button tap with `{"link":"x"}` and actionID "install-button". Today type ends up null, link ends up "x", and only the "link" entry is stored. There is no SplashScr launch because type is null, and the ACTION_VIEW intent is started for "x". After the change, storePayload makes the same single putStr call, and the unchanged ActionTaken branch opens the same link.

The received handler keeps its first-non-null logging chain exactly as it is. Only the eight assignments in front of it become one readPayload call. Its comment still describes what gets logged, and price, expire_date, offer_id and image_url are still never logged there.

A test should pin the order and content of SP.putStr calls for a full eight-key payload and for a sparse one. It should check that keys absent from the payload produce no call, and that the received and opened paths leave identical field values for the same additionalData. It is also worth asserting that the PendingIntent built for the local notification carries no NEW_TASK or CLEAR_TOP flags when a type-bearing payload also launches SplashScr. That guards the ordering that the extraction now depends on.

@@ -35,9 +35,9 @@
 public class FirebaseAnaClass extends MultiDexApplication {
 
     /**
-     * Shared by both handlers. Every payload that carries additionalData overwrites all eight
-     * fields, and a key missing from that payload becomes null, so no value carries over from an
-     * earlier notification.
+     * Shared by both handlers and written only by readPayload. Every payload that carries
+     * additionalData overwrites all eight fields, and a key missing from that payload becomes
+     * null, so no value carries over from an earlier notification.
      */
     String type, title, link, message, price, expire_date, offer_id, image_url;
 
@@ -55,6 +55,46 @@
                 .init();
     }
 
+    /**
+     * Copies every key this app understands from additionalData into the shared fields. Both
+     * handlers call this, so the list of keys read from a payload lives in one place. A key
+     * missing from the payload becomes null.
+     */
+    private void readPayload(JSONObject data) {
+        type = data.optString("type", null);
+        title = data.optString("title", null);
+        link = data.optString("link", null);
+        message = data.optString("message", null);
+
+        price = data.optString("price", null);
+        expire_date = data.optString("expire_date", null);
+        offer_id = data.optString("offer_id", null);
+        image_url = data.optString("image_url", null);
+    }
+
+    /**
+     * Passes each field filled by the last readPayload call to SP.putStr under its payload key,
+     * in the same order as the keys are read. An absent key causes no call, so nothing under that
+     * key name is touched.
+     */
+    private void storePayload() {
+        storeIfPresent("type", type);
+        storeIfPresent("title", title);
+        storeIfPresent("link", link);
+        storeIfPresent("message", message);
+        storeIfPresent("price", price);
+        storeIfPresent("expire_date", expire_date);
+        storeIfPresent("offer_id", offer_id);
+        storeIfPresent("image_url", image_url);
+    }
+
+    private void storeIfPresent(String key, String value) {
+        if (value != null) {
+            SP.putStr(this, key, value);
+            Log.e("XYZ:" + key, value);
+        }
+    }
+
     private class ExampleNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
 
         @Override
@@ -70,15 +110,7 @@
 
 
             if (data != null) {
-                type = data.optString("type", null);
-                title = data.optString("title", null);
-                link = data.optString("link", null);
-                message = data.optString("message", null);
-
-                price = data.optString("price", null);
-                expire_date = data.optString("expire_date", null);
-                offer_id = data.optString("offer_id", null);
-                image_url = data.optString("image_url", null);
+                readPayload(data);
 
                 // Only the first non-null of type, title, link and message is logged, in that
                 // order. For example, a payload with title and link but no type logs only "msg : "
@@ -108,73 +140,12 @@
             JSONObject data = result.notification.payload.additionalData;
 
             Intent splashIntent = new Intent(getApplicationContext(), SplashScr.class);
-            // Request code 0 with FLAG_ONE_SHOT makes this PendingIntent usable for a single
-            // launch.
-            PendingIntent pendingIntent = PendingIntent.getActivity
-                    (getApplicationContext(), 0, splashIntent, PendingIntent.FLAG_ONE_SHOT);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            Bitmap largeIcon;
-            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setSmallIcon(R.mipmap.mi_noti);
-            builder.setLargeIcon(largeIcon);
-            builder.setContentTitle(result.notification.payload.title);
-            builder.setContentText(result.notification.payload.body);
-            // Default sound, vibration and lights.
-            builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-            builder.setContentIntent(pendingIntent).setSound(soundUri);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Id 0 is used for every post, so each opened notification replaces the previous local
-            // one instead of stacking.
-            manager.notify(0, builder.build());
+            postLocalNotification(result.notification, splashIntent);
 
             link = null;
             if (data != null) {
-                type = data.optString("type", null);
-                title = data.optString("title", null);
-                link = data.optString("link", null);
-                message = data.optString("message", null);
-
-                price = data.optString("price", null);
-                expire_date = data.optString("expire_date", null);
-                offer_id = data.optString("offer_id", null);
-                image_url = data.optString("image_url", null);
-
-                // SP.putStr is called only for keys present in this payload. An absent key causes
-                // no call, so nothing under that key name is touched.
-                if (type != null) {
-                    SP.putStr(FirebaseAnaClass.this, "type", type);
-                    Log.e("XYZ:type", type);
-                }
-                if (title != null) {
-                    SP.putStr(FirebaseAnaClass.this, "title", title);
-                    Log.e("XYZ:title", title);
-                }
-                if (link != null) {
-                    SP.putStr(FirebaseAnaClass.this, "link", link);
-                    Log.e("XYZ:link", link);
-                }
-                if (message != null) {
-                    SP.putStr(FirebaseAnaClass.this, "message", message);
-                    Log.e("XYZ:message", message);
-                }
-                if (price != null) {
-                    SP.putStr(FirebaseAnaClass.this, "price", price);
-                    Log.e("XYZ:price", price);
-                }
-                if (expire_date != null) {
-                    SP.putStr(FirebaseAnaClass.this, "expire_date", expire_date);
-                    Log.e("XYZ:expire_date", expire_date);
-                }
-                if (offer_id != null) {
-                    SP.putStr(FirebaseAnaClass.this, "offer_id", offer_id);
-                    Log.e("XYZ:offer_id", offer_id);
-                }
-                if (image_url != null) {
-                    SP.putStr(FirebaseAnaClass.this, "image_url", image_url);
-                    Log.e("XYZ:image_url", image_url);
-                }
+                readPayload(data);
+                storePayload();
 
                 // SplashScr is started immediately only when the payload has a type. CLEAR_TOP
                 // closes any activities above an existing SplashScr in the task.
@@ -217,4 +188,31 @@
         }
     }
 
+    /**
+     * Posts the local notification shown after a push is opened, leading to contentIntent.
+     * Request code 0 with FLAG_ONE_SHOT makes its PendingIntent usable for a single launch. The
+     * PendingIntent keeps a copy of contentIntent, so flags set on it afterwards do not reach the
+     * notification.
+     */
+    private void postLocalNotification(OSNotification notification, Intent contentIntent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity
+                (getApplicationContext(), 0, contentIntent, PendingIntent.FLAG_ONE_SHOT);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Bitmap largeIcon;
+        largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setSmallIcon(R.mipmap.mi_noti);
+        builder.setLargeIcon(largeIcon);
+        builder.setContentTitle(notification.payload.title);
+        builder.setContentText(notification.payload.body);
+        // Default sound, vibration and lights.
+        builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+        builder.setContentIntent(pendingIntent).setSound(soundUri);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Id 0 is used for every post, so each opened notification replaces the previous local
+        // one instead of stacking.
+        manager.notify(0, builder.build());
+    }
+
 }
